A notification that carries a link cannot be marked as read from the list. Tapping its row does nothing, and opening the link leaves the unread markers' state untouched. A link made only of blanks is worse: the row offers nothing useful to tap. Any row should be markable as read by tapping it, and opening a link should also mark an unread notification as read. Blank links should count as no link. If no app can open a link, the user should be told with a short message and the notification should stay unread. Rows without a link keep working as today.

Each bind currently gives the foreground layout a click listener that passes the notification's id to notifyView.readNotification, and a few lines later takes it away again with setOnClickListener ( null ) when getLinkUrl() is not null. The link text gets its own listener, which builds an ACTION_VIEW intent and starts it, and that one never calls readNotification. So for a notification with a link, neither tap target reports it as read.

The consequence is easy to miss because the view still looks alive. In Android, setOnClickListener makes a view clickable even when the listener is later replaced by null, so the foreground layout of a linked row probably still swallows the touch and may show press feedback, yet nothing happens. The user sees an unread dot they have no means of clearing from this list.

The same null test causes a second problem. A link consisting of three spaces is not null, so the row loses its tap, the trimmed text is empty and the link view is made visible with nothing in it. If the user manages to hit that view, the intent carries an empty URI, which normally no app handles, so the exception is caught and printed. That notification is a dead row in practice.

Take an unread notification with id 42 and a working link. Under the present lines a tap on the row produces no call at all, and a tap on the link text starts the activity and stops there. Under the new lines a tap on the row calls readNotification with 42 and opens nothing, while a tap on the link text starts the activity and then calls readNotification with 42. If that notification is already read, the link tap only opens the link, exactly as it does now.

Now take id 43 with a link of three spaces. At present the null check passes, the row listener is dropped and an empty link view is shown. With the new rule getLink returns null for that position, so the link view is cleared and set to GONE, and the row tap still calls readNotification with 43. A null link takes the same branch as before, so its link text stays hidden and its row tap keeps reporting the id.

I considered simply deleting the line that nulls the listener and putting a readNotification call inside the link listener. That would fix the main case, but it leaves two anonymous listeners rebuilt on every bind, with the tap rules spread through binding code and tied together by a comment about ordering. The behaviour no longer depends on what was bound, so the listeners belong in the Holder constructor, set once, with onBindViewHolder only deciding what the row displays.

Another possibility is to make the whole linked row open the link. I reject it because a user who only wants to clear the dot would be thrown into another app, and because the row tap already has a clear meaning for every other notification. Keeping one meaning for the row and one for the link text is easier to learn and changes nothing for rows without a link.

Moving the listeners is safe because they never capture a position. They ask getAdapterPosition() at tap time, as the existing ones do, so a recycled holder acts on whichever notification it currently represents. The present row listener returns on NO_POSITION, but the link listener passes getAdapterPosition() straight to the list, and with NO_POSITION being -1 that lookup would throw. Both handlers now make the check first.

Order matters in the link tap. I want to start the activity first and mark the notification only when that succeeds, otherwise a link nobody could open would still lose its unread marker. So openLink returns a boolean: true after startActivity returns normally, false after ActivityNotFoundException, which is still printed as today. Starting an activity returns at once, so the read call follows in the same click.

When opening fails, the only trace today is a stack trace, which a user never sees. Since the notification deliberately stays unread in that case, the screen would look as if the tap had been ignored, so a short Toast explains it. Its text is a constant in this class. A string resource would be nicer for translation, but that means touching resource files, and the wording can move there later without affecting the logic.

I skip the readNotification call on a link tap when getIsRead() is already true, because such a tap makes no call today and a second one would most likely be a needless request. I leave the row tap unconditional, since it reports every time now, and changing that for already-read rows would alter behaviour nobody asked to change. What readNotification does on the other side, such as refreshing the list or showing progress, still has to be checked against a link opening at the same moment. I expect it to be harmless.

I do not flip the unread markers locally after a tap. The adapter draws whatever the result object reports, and the view behind readNotification is probably what refreshes it, as it must for ordinary rows. Hiding the dot here before that call has succeeded could show a state that never got saved.

The link rule is needed both when binding and when tapping, so it lives in one private method that returns the trimmed link or null. If the two places judged blanks differently, a row could show a link that its tap refuses, or the reverse. The descriptions at the top of the file and on Holder also need to match, because the old one states that linked rows lose their row tap.

Tests should bind an unread linked row and check that a row tap reports its id without starting an activity, and that a link tap does both. A link tap with startActivity throwing ActivityNotFoundException should report nothing. A blank link should bind as GONE with a working row tap, and a read linked notification should open without a report. Rebinding one holder from a linked to an unlinked notification, then tapping the row, would confirm that the id comes from the current position.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications from a NotifyResponse.Result, each row with a reformatted creation date, the
- * message, unread markers and an optional link. A tap on the row passes the notification's id to
- * NotificationView.readNotification. Rows that carry a link lose that row tap, and their link text
- * opens the URL with ACTION_VIEW. restoreItem only rebinds one row, and getItemCount copes with a
- * null result.
+ * message, unread markers and an optional link. A tap on any row passes the notification's id to
+ * NotificationView.readNotification. A tap on the link text opens the URL with ACTION_VIEW and,
+ * once that has worked, reports an unread notification as read in the same way. A blank link counts
+ * as no link. restoreItem only rebinds one row, and getItemCount copes with a null result.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +32,20 @@
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.Holder> {
 
+    /**
+     * Shown when no installed app can open the link of a notification.
+     */
+    private static final String LINK_NOT_OPENED = "No app can open this link";
+
     private Context mContext;
     /**
      * Only getItemCount guards against a null result; the other methods read its notifications
      * directly.
      */
     public NotifyResponse.Result mCategoriesList;
+    /**
+     * Told the id of a notification when its row is tapped or its unread link has been opened.
+     */
     NotificationView notifyView;
 
 
@@ -93,45 +102,18 @@
             holder.txtNotifyStatus.setVisibility(View.VISIBLE);
             holder.dotUnread.setVisibility(View.VISIBLE);
         }
-        // Reads the position at tap time and returns on NO_POSITION, which RecyclerView reports
-        // while the row is being removed or before pending updates are laid out.
-        holder.viewForeground.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                notifyView.readNotification(mCategoriesList.getNotifications().get(pos).getId ());
-            }
-        } );
-
-        // This must run after the row listener above is set. With a link, that listener is removed
-        // so only the link text reacts. Without one, the link text is cleared and hidden and the
-        // row tap stays.
-        if(mCategoriesList.getNotifications().get(position).getLinkUrl()!=null){
-            holder.txtLinkView.setText ( mCategoriesList.getNotifications().get(position).getLinkUrl().trim() );
+
+        // A link only adds its own text to the row. The taps are set up in Holder and are the same
+        // for every row. Without a link the text is cleared and hidden, so a recycled row shows
+        // no old link.
+        String link = getLink(position);
+        if(link!=null){
+            holder.txtLinkView.setText ( link );
             holder.txtLinkView.setVisibility ( View.VISIBLE );
-            holder.viewForeground.setOnClickListener ( null );
         }else{
             holder.txtLinkView.setText ( "" );
             holder.txtLinkView.setVisibility ( View.GONE );
         }
-        // Re-reads the link at the current position. A URI that no app can open raises
-        // ActivityNotFoundException, which is caught and printed. Opening the link does not call
-        // readNotification here.
-        holder.txtLinkView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCategoriesList.getNotifications().get(holder.getAdapterPosition()).getLinkUrl ()!=null) {
-                    Intent i = new Intent ( Intent.ACTION_VIEW, Uri.parse ( mCategoriesList.getNotifications().get ( holder.getAdapterPosition ()).getLinkUrl().trim() ) );
-                    try {
-                        mContext.startActivity ( i );
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        } );
 
     }
 
@@ -145,14 +127,67 @@
     }
 
     /**
+     * Returns the trimmed link of the notification at position, or null when it has no link or a
+     * blank one.
+     */
+    private String getLink(int position){
+        String link = mCategoriesList.getNotifications().get(position).getLinkUrl();
+        if (link == null || link.trim().isEmpty()) return null;
+        return link.trim();
+    }
+
+    /**
      * Only asks RecyclerView to rebind the row at pos, redrawing it from the current data.
      */
     public void restoreItem(int pos){
         notifyItemChanged ( pos );
     }
+
+    /**
+     * Reports the notification at pos as read, whether or not it has a link.
+     */
+    private void onRowTapped(int pos){
+        // RecyclerView reports NO_POSITION while the row is being removed or before pending
+        // updates are laid out.
+        if (pos == RecyclerView.NO_POSITION) return;
+        notifyView.readNotification(mCategoriesList.getNotifications().get(pos).getId ());
+    }
+
+    /**
+     * Opens the link of the notification at pos and then reports the notification as read if it
+     * was unread. When the link cannot be opened the user is told and the notification stays
+     * unread.
+     */
+    private void onLinkTapped(int pos){
+        if (pos == RecyclerView.NO_POSITION) return;
+        String link = getLink(pos);
+        if (link == null) return;
+        if(!openLink(link)){
+            Toast.makeText(mContext, LINK_NOT_OPENED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!mCategoriesList.getNotifications().get(pos).getIsRead()){
+            notifyView.readNotification(mCategoriesList.getNotifications().get(pos).getId ());
+        }
+    }
+
+    /**
+     * Returns false when no app can open the link.
+     */
+    private boolean openLink(String link){
+        Intent i = new Intent ( Intent.ACTION_VIEW, Uri.parse ( link ) );
+        try {
+            mContext.startActivity ( i );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Row views for the date, message, unread label and dot, link text and the tappable foreground
-     * layout.
+     * layout. The taps are set up once per holder and read the position at tap time.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public TextView mDateLabel;
@@ -170,6 +205,19 @@
             txtNotifyStatus = itemView.findViewById(R.id.txtNotifyStatus);
             dotUnread= itemView.findViewById(R.id.dotUnread);
             viewForeground=itemView.findViewById( R.id.llForegroundView);
+
+            viewForeground.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            } );
+            txtLinkView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLinkTapped(getAdapterPosition());
+                }
+            } );
         }
     }
 
